The to-do list test covers only the case where exactly one invite reward is waiting. It never checks what happens when an inviter has several reward to-dos at once. In that case, claiming one should credit that one reward only, remove only that row, and leave the other to-do both listed and stored. It should also credit nothing to the invited friend. Coverage is wanted for an inviter with two invited friends who claims the rewards one at a time, checking the balance, the list and the store after each claim.

The existing test registers one account, reads its invite code from the stub server, and registers a second account with that code through two raw requests. It then opens `DaiBanActivity1`, waits for the label "邀请好友小王奖励10金币", climbs from the label to the enclosing `R.id.list_item_layout` view and clicks it. It waits for the inviter's balance to reach 10 and for the label to vanish. Finally it asserts that `GiftStubs.row("schedules", "user_id", ...)` finds nothing under the inviter's `target_user_id`.

Every assertion there is consistent with a claim that wipes all of the inviter's to-dos. It is just as consistent with a claim that removes every `schedules` row for the user. With a single to-do, "the row I clicked disappeared" and "all rows disappeared" look identical. So are "the store has no row for this user" and "the claim deleted by user instead of by to-do". The gap is the multi-to-do case, where those behaviours part ways. That case is ordinary: an inviter who shares a code with two friends ends up with two rewards.

I want a second test in which one inviter (13900000073) gets two friends, 小李 and 小张, registered with its code. It opens the list and waits for both labels before clicking anything, so the second row is known to exist on its own. It then claims 小李's reward. After that claim the balance must be exactly 10, not 20. The 小李 label must be gone while the 小张 label is still present. `GiftStubs.row` must still find a `schedules` row under the inviter's `target_user_id`. 小李's own balance must still be 0, since the inviter's claim credits no one else. Claiming the second reward must then take the balance to 20, clear the 小张 label, and leave no `schedules` row for the user. That last check matches the end state of the first test.

For example, under the current test an implementation that deletes all of a user's schedules on any claim passes: one click, balance 10, label gone, row null. Under the new test the same implementation fails at the `assertNotNull` after the first claim, because the 小张 to-do would have been deleted along with 小李's. An implementation that credits 10 per remaining to-do would show 20 after the first claim. The `== 10` await would then time out and report false.

Both the registration steps and the find-climb-click steps would otherwise be copied several times. I am pulling them into two small private helpers. `registerInvitedFriend` sends the verify-code and register requests and asserts "0" for each, exactly as the first test does inline. `claim` waits for the label, climbs to `list_item_layout` and clicks. The first test keeps its registration inline, so its explanatory comments about `Accounts.send` and the stub SMS code stay where they are. Its wait-climb-click block becomes a call to `claim`, with the same 10000 ms wait and the same climbing loop. The comment about the loop moves into the helper, where the loop now lives, so it stays true. No assertion of the first test is dropped or relaxed.

The new labels follow the pattern the first test shows for 小王: "邀请好友" plus the nickname plus "奖励10金币". That the pattern holds for other nicknames is probably right, but it is an inference from one example, and the first run of the new test will confirm it. The new phone numbers do not overlap the ones the first test uses, so the two tests cannot see each other's accounts, even if the stub store were shared.

The waits use `Stubs.await` with the same 10000 ms bound as the existing test. After the first claim I wait for the balance before looking at labels, so the row checks see the list after the claim has been processed. The "still present" check on 小张 is a plain assertion rather than an await, because that row was already seen earlier.

The new test needs `assertNotNull`, so that static import joins the others. The header comment describes only the single-reward scenario, so it gains a sentence about the two-reward case.

@@ -3,11 +3,14 @@
  * code is read from the stub store and used to register a second account through raw requests,
  * which should give the inviter a reward to-do. The list is then opened and the matching row is
  * clicked. The test waits for the inviter's balance to reach 10 and for the row to disappear, and
- * finally checks that no schedules row is left under the user's target id.
+ * finally checks that no schedules row is left under the user's target id. A second case gives one
+ * inviter two invited friends and claims the rewards one at a time: each claim must pay 10 coins,
+ * remove only its own row and leave the other to-do listed and stored until it is claimed too.
  */
 package com.bellevex.wywy.ui.activity.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,12 +57,7 @@
         // to-do is claimed.
         assertEquals(0, GiftStubs.coins("13900000072"));
         final DaiBanActivity1 a = Robolectric.buildActivity(DaiBanActivity1.class, new Intent(app, DaiBanActivity1.class)).setup().get();
-        assertTrue(Stubs.await(() -> GiftStubs.withText(a.getWindow().getDecorView(), "邀请好友小王奖励10金币") != null, 10000));
-        View row = GiftStubs.withText(a.getWindow().getDecorView(), "邀请好友小王奖励10金币");
-        while (row.getId() != R.id.list_item_layout) row = (View) row.getParent();
-        // The loop above climbs from the label to its list_item_layout row, the view whose click
-        // claims the reward.
-        row.performClick();
+        claim(a, "邀请好友小王奖励10金币");
         // An exact 10 relies on the inviter starting from a zero balance.
         assertTrue(Stubs.await(() -> GiftStubs.coins("13900000071") == 10, 10000));
         assertTrue(Stubs.await(() -> GiftStubs.withText(a.getWindow().getDecorView(), "邀请好友小王奖励10金币") == null, 10000));
@@ -67,4 +65,43 @@
         // remain whose user_id is the inviter's target_user_id.
         assertNull(GiftStubs.row("schedules", "user_id", StubServer.findUser("13900000071").get("target_user_id").getAsString()));
     }
+
+    @Test
+    public void claimingOneOfTwoInviteToDosLeavesTheOtherInPlace() throws Exception {
+        Accounts.registerAndLogIn("13900000073", "secret3");
+        String code = StubServer.findUser("13900000073").get("invite_code").getAsString();
+        registerInvitedFriend(code, "13900000074", "secret4", "小李");
+        registerInvitedFriend(code, "13900000075", "secret5", "小张");
+        final DaiBanActivity1 a = Robolectric.buildActivity(DaiBanActivity1.class, new Intent(app, DaiBanActivity1.class)).setup().get();
+        // Both rows must be listed before anything is claimed.
+        assertTrue(Stubs.await(() -> GiftStubs.withText(a.getWindow().getDecorView(), "邀请好友小张奖励10金币") != null, 10000));
+        claim(a, "邀请好友小李奖励10金币");
+        assertTrue(Stubs.await(() -> GiftStubs.coins("13900000073") == 10, 10000));
+        assertTrue(Stubs.await(() -> GiftStubs.withText(a.getWindow().getDecorView(), "邀请好友小李奖励10金币") == null, 10000));
+        // Only the claimed to-do goes: the other one is still shown and still stored.
+        assertNotNull(GiftStubs.withText(a.getWindow().getDecorView(), "邀请好友小张奖励10金币"));
+        String target = StubServer.findUser("13900000073").get("target_user_id").getAsString();
+        assertNotNull(GiftStubs.row("schedules", "user_id", target));
+        // The inviter's claim credits nobody else.
+        assertEquals(0, GiftStubs.coins("13900000074"));
+        claim(a, "邀请好友小张奖励10金币");
+        assertTrue(Stubs.await(() -> GiftStubs.coins("13900000073") == 20, 10000));
+        assertTrue(Stubs.await(() -> GiftStubs.withText(a.getWindow().getDecorView(), "邀请好友小张奖励10金币") == null, 10000));
+        assertNull(GiftStubs.row("schedules", "user_id", target));
+    }
+
+    private void registerInvitedFriend(String code, String mobile, String password, String nickName) throws Exception {
+        assertEquals("0", Accounts.send(app, "verify_code", "mobile", mobile, "operate", "0"));
+        assertEquals("0", Accounts.send(app, "register_account", "mobile", mobile, "verify_code", StubServer.smsCode(mobile),
+                "password", password, "nickName", nickName, "invite_code", code));
+    }
+
+    // Waits for the to-do labelled text, then climbs from the label to its list_item_layout row, the
+    // view whose click claims the reward, and clicks it.
+    private static void claim(final DaiBanActivity1 a, final String text) throws Exception {
+        assertTrue(Stubs.await(() -> GiftStubs.withText(a.getWindow().getDecorView(), text) != null, 10000));
+        View row = GiftStubs.withText(a.getWindow().getDecorView(), text);
+        while (row.getId() != R.id.list_item_layout) row = (View) row.getParent();
+        row.performClick();
+    }
 }
